The native banner gives no say over which corner the AdChoices icon is drawn in. In a strip this small, the SDK's choice can land on the headline or the button, and an app that lays out its banner differently cannot move it. Let code that holds the banner adapter pick one of the SDK's four corners through `setAdChoicesPlacement` before loading, and hand the choice back to the SDK later. Values that are not a known corner should be rejected immediately with an `IllegalArgumentException`. Banners where nobody chooses must send the same request as today.

The request for a native banner is assembled in one chained expression in load. Its native ad options carry exactly two settings: image assets are not returned as URLs, and multiple images are not requested. Nothing there mentions AdChoices, so the icon goes wherever the SDK puts it by default. The class has two public fields, the loaded ad and its view, and neither holds a preference that could feed into that expression.

That matters more for a banner than for a large native placement. A banner is a short strip with little free space, and an icon overlaid in a fixed corner can easily cover text or crowd the call to action. Which corner is harmless depends on the layout and on what the app draws around it, so no single hard-coded value would be right for everyone. Picking a different fixed corner here would only move the problem to other apps.

The SDK already has the control I need: the options builder accepts an AdChoices placement, and NativeAdOptions defines constants for the four corners. The import for that class is present, so the work is mostly about how the choice reaches the builder. The adapter is the natural place to keep it, because it is the object on which load is called and the existing fields are already per instance. A static setting would be simpler to reach but would tie every banner in the process to one corner, which is wrong when an app shows two differently arranged banners.

I considered taking the corner from the load arguments instead. The ad unit params supply the key and the request in these lines, and they would be a reasonable carrier if the value came from remote configuration. That would mean changing a type that belongs to another part of the program, though, and every caller of load would be drawn in. A setter on the adapter leaves both load signatures alone. Whatever creates the adapter probably does so generically, so the code that wants a corner has to get hold of the instance before load; that wiring still has to be checked on the integration side.

The state when nobody has chosen deserves care. I could initialise the field to the top right corner, which is the SDK's documented default, but then this class would be asserting a default it does not own. If the SDK ever changed its mind, our banners would silently stay behind. So I keep a separate value, ADCHOICES_PLACEMENT_SDK_DEFAULT, equal to -1, which is none of the corner constants. While the field holds it, the builder's placement method is not called at all, and the request carries the same two settings as it does now. Making that value public also gives callers a clean way to undo an earlier choice.

Two inputs show the difference. Today, an app that wants the icon at the bottom left has nothing to call, and load builds options with only the two image settings. With the new method, setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) stores that corner, and the next load passes it to the builder alongside the same two image settings. If the app never calls the method, the field is still -1, the condition is false, and the options come out as they do at present.

A bad value should fail where it is supplied. Passing 7, for instance, matches none of the accepted cases and throws IllegalArgumentException with the text "Unknown AdChoices placement: 7", leaving the previously stored choice untouched. If I let the number through, it would reach the SDK inside the request, and a mistake in app code would show up as an oddly placed icon or not at all. A switch over the named constants states the accepted set plainly and avoids relying on the corners being consecutive numbers.

Timing is the other edge. The options are built when load runs, so a choice made after that call cannot affect the request already under way, and an ad already on screen does not move. A later load on the same adapter picks up the new corner. I say this in the setter's comment, because someone calling it from a settings screen might otherwise expect an immediate effect. There is also a limit outside this class: if the bound layout registers its own AdChoices view, the SDK probably uses that view in preference to the requested corner, so the banner layout should be checked before anyone relies on the setting.

Destroying the adapter raises the question of whether the choice should be forgotten. The comment on onDestroy speaks of releasing the ad and the view and clearing both of those fields. A corner is a plain preference that holds no resource, so I leave it in place and say so in that comment. Otherwise a reader could take the clearing to cover every field in the class.

Pulling the options out into buildNativeAdOptions keeps the long chain in load from growing a condition in its middle, and it gives a test something to call without starting a real ad request. I leave that method package-private, since only load and tests in the same package need it. The static handleNativeAdLoaded, which AdmobNativeBannerListener calls, keeps its signature, so the listener is unaffected.

A test should pin down four things. A fresh adapter must produce options whose placement equals that of a builder on which placement was never set. Each of the four corners must come back unchanged from the built options. An unknown value such as 7 must throw and leave an earlier corner in force. Finally, passing ADCHOICES_PLACEMENT_SDK_DEFAULT after choosing a corner must bring back the options of a fresh adapter. The two image settings should be asserted false in every case, because moving them into a separate method is the one step here that could disturb banners that never use the feature.

@@ -4,7 +4,9 @@
  * handleNativeAdLoaded, which inflates a layout, binds the ad's assets into it and reports the
  * view and a height to the banner callback. The loaded ad and its view are kept in the two public
  * fields so that onDestroy can release them. Any exception while building the view is logged and
- * reported as an internal load error instead of being thrown.
+ * reported as an internal load error instead of being thrown. The corner in which the SDK draws the
+ * AdChoices icon can be chosen with setAdChoicesPlacement before load; without a choice the SDK
+ * decides.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -31,8 +33,17 @@
 
 public final class AdmobNativeBannerAd extends UnifiedBanner {
 
+    /**
+     * Value for setAdChoicesPlacement that leaves the corner of the AdChoices icon to the SDK. It
+     * differs from every NativeAdOptions.ADCHOICES_* corner and is never passed to the SDK.
+     */
+    public static final int ADCHOICES_PLACEMENT_SDK_DEFAULT = -1;
+
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
+
+    // Corner requested for the AdChoices icon, or ADCHOICES_PLACEMENT_SDK_DEFAULT if none is chosen
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_SDK_DEFAULT;
 
     /**
      * Called from the loader's listener with the newly loaded ad. The ad is stored on the adapter
@@ -67,8 +78,32 @@
     }
 
     /**
+     * Chooses the corner in which the SDK draws the AdChoices icon. The choice is read when load
+     * is called, so it applies to later loads only; an ad that is already requested or shown keeps
+     * its corner.
+     *
+     * @param placement one of the four NativeAdOptions.ADCHOICES_* corners, or
+     *                  ADCHOICES_PLACEMENT_SDK_DEFAULT to drop an earlier choice
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case ADCHOICES_PLACEMENT_SDK_DEFAULT:
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
      * Releases the ad, then the view, and clears both fields; because both fields are null
-     * afterwards, a repeated call does nothing.
+     * afterwards, a repeated call does nothing. The chosen AdChoices corner holds no resource and
+     * is kept.
      */
     @Override
     public void onDestroy() {
@@ -92,11 +127,26 @@
      * The loader and the listener get the application context, not the caller's context. Only one
      * image is requested, and image assets are downloaded by the SDK rather than returned as URLs.
      * Loaded ads go to AdmobNativeBannerListener and load failures to BannerAdLoadListener.
+     * The options are built anew on each call, with the AdChoices corner chosen at that moment.
      */
     public final void load(ContextProvider context, UnifiedBannerParams params, UnifiedAdmobAdUnitParams adUnitParams, UnifiedBannerCallback callback) {
         Context applicationContext = context.getApplicationContext();
-        AdLoader adLoader = new AdLoader.Builder(applicationContext, adUnitParams.getKey()).forNativeAd(new AdmobNativeBannerListener(this, applicationContext, params, callback)).withAdListener(new BannerAdLoadListener(callback)).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).build()).build();
+        AdLoader adLoader = new AdLoader.Builder(applicationContext, adUnitParams.getKey()).forNativeAd(new AdmobNativeBannerListener(this, applicationContext, params, callback)).withAdListener(new BannerAdLoadListener(callback)).withNativeAdOptions(buildNativeAdOptions()).build();
         adLoader.loadAd(adUnitParams.getRequest());
+    }
+
+    /**
+     * Options for the next request. The placement is set only when a corner has been chosen, so
+     * that without a choice the SDK's own default applies.
+     */
+    NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false)
+                .setRequestMultipleImages(false);
+        if (this.adChoicesPlacement != ADCHOICES_PLACEMENT_SDK_DEFAULT) {
+            builder.setAdChoicesPlacement(this.adChoicesPlacement);
+        }
+        return builder.build();
     }
 
     /**
